The user menu only works if it is configured in the right order. Setting its title or subtitle, showing progress, hiding the detail row or showing the report item before the first opening crashes. The choice between the pin menu and the user menu, the admin rows and the block-chat row are all settled at first opening, so a menu that is kept and reopened can show outdated rows. Callers should be able to configure the menu at any time, including switching modes while it is open, and each opening should reflect the current user type and block-chat setting.

The dialog mixes two kinds of work in onCreate. It builds the views, which only has to happen once, and it decides which rows are visible, which depends on values that can change during the life of the object. Android calls onCreate once per Dialog instance, however often show() is called, so everything decided there is frozen from the first opening. The comment beside the mode choice says as much about setPinListener.

The public helpers have the opposite problem. showProgress, hideDetailView, showReportItem, setTitle and setSubtitle all go straight through binding, and binding is only assigned in onCreate. The checks such as binding.banText != null do not help here, because they guard the view and not the binding that holds it. Before the first show, each of these calls throws a NullPointerException.

Both matter in practice because of how the dialog is used. ConversationActivity and TimelineFragment2 keep the menu in a field, which makes reopening the same instance natural, and LiveUserProfileDialog calls setTitle, hideDetailView and showReportItem on its instance. Those callers probably open the menu first and configure it afterwards, since the current code gives them no other choice. That order has to keep working exactly as it does today.

The cause is the same on both sides: the dialog has no memory of what it has been asked to show, only views that either exist or don't. So I give it that memory. Three booleans record progress, the hidden detail row and the report item, and two strings record the ban row's text and the pin row's text. Each helper records its request and then calls applyOptions, which returns at once if binding is still null and otherwise updates the views.

The catching up belongs in onStart. Dialog.show() runs onCreate on the first call and then onStart on every call that really opens the window, before the window appears. Applying the mode, the block-chat row and the recorded options there means the first opening looks right without a flash of the wrong rows, and every later opening starts from current values. One limit remains: a dialog put away with hide() and brought back with show() is still considered showing, so onStart doesn't run for it. The menu closes itself with dismiss(), so that is acceptable.

One alternative is to inflate the binding in the constructor, so that the helpers never meet a null. That would fix the early calls, but it would leave the mode and the block-chat row frozen, and it would inflate a layout for menus that may never be opened. Another is to queue early calls as Runnables and replay them in onCreate. That needs two code paths for each helper and again does nothing for reopening. Plain fields with one method that applies them cover both halves of the problem.

Take a concrete early call. A caller creates the menu, calls setTitle("Kick") and then show(). Today setTitle evaluates binding.banText with binding null and throws, so show() is never reached. With the new code title becomes "Kick", applyOptions returns because there is no binding yet, show() runs onCreate and then onStart, and the ban row opens reading "Kick". If the caller uses show() followed by setTitle("Kick"), the text goes onto the row immediately, as it does now.

Now take a reopened menu. Suppose getCpIsBlockChat() returns 0 at the first opening and 1 at the second. Today the row is set to GONE in onCreate and nothing revisits it, so the second opening still hides it. Under the new code onStart reads the value again, finds 1 and makes the row visible. In the other direction, a drop from 1 to 0 hides the row at the next opening. The comparison stays an exact match against 1, so a value such as 2 still hides the row.

The mode needs slightly more than onStart. If a caller sets a pin listener while the menu is open, waiting for the next opening would make setPinListener the one configuring method that lags behind the others. I therefore have it call applyMode directly, which switches the visible rows on the spot. Passing null brings the user rows back. Before onCreate the call only stores the listener, because applyMode also returns early without a binding.

The admin rule itself does not move. Only types "5" and "9" get the admin rows, and only when no pin listener is set; the user type isn't even read in pin mode, just as the present branch skips it. I keep the comparison in its current form, called on the value from getStatusUserType(). It is now evaluated at every opening instead of only the first, so it is worth checking that the getter never returns null later in a session. It probably doesn't, since a null would already break the first opening of a user menu today.

Null text needs care, because I use null in the fields to mean that nobody has set a text and the row should keep whatever its layout gives it. Today setTitle(null) on an open menu blanks the row, since TextView treats a null text as empty. If I stored that null as it is, the call would quietly stop doing anything. Both setters therefore turn null into an empty string before storing it, which leaves the row blank exactly as now and makes an early null behave the same way.

Options also have to survive reopening, and that matches current behaviour rather than changing it. A detail row hidden once stays GONE today because nothing ever makes it visible again, and the same goes for the progress bar once shown. The fields keep those requests and onStart reapplies them, so a reopened menu looks the way it would have looked, apart from the mode, admin and block-chat rows that are meant to follow current values. I don't add ways to undo an option; no caller needs that for this problem.

The comments need to follow. The class header says that the pin listener must be set before creation and that the helpers need onCreate to have run, and both statements stop being true. The remark in onCreate about the mode being chosen once goes away along with the block it describes, and setPinListener gets a short description of when a switch takes effect. Signatures stay as they are, and the view null checks on progressBar, cancelText, banText and pinMessageText move into applyOptions.

A test should pin down the order independence first: each of the five helpers called before show() and again after it, with the same resulting row in both cases. It should then reopen one instance with the block-chat flag going from 0 to 1 and with the user type going from another value to "5", and expect the rows to follow. Finally it should set and clear a pin listener while the menu is open, checking that the pin, user and admin layouts switch together, and confirm that setTitle(null) on an open menu still blanks the row.

@@ -1,8 +1,8 @@
 /*
- * Shows a per-user action menu in one of two modes. When a pin listener is set before the dialog
- * is created, only the pin row shows. Otherwise the user rows show, plus admin rows for status
- * user types "5" and "9". Row taps go to UserMenuListener or AddPinListener, and every tap closes
- * the menu. The public helpers reach rows through the binding, so they need onCreate to have run.
+ * Shows a per-user action menu in one of two modes. While a pin listener is set, only the pin row
+ * shows. Otherwise the user rows show, plus admin rows for status user types "5" and "9". Row taps
+ * go to UserMenuListener or AddPinListener, and every tap closes the menu. The public helpers may
+ * be called at any time: what they ask for is remembered and applied again at every opening.
  */
 package app.dialog;
 
@@ -41,6 +41,14 @@
     private UserMenuListener listener;
     private AddPinListener pinListener;
     private Context context;
+
+    // What the public helpers have asked for, kept so that a call made before onCreate isn't lost.
+    private boolean progressShown;
+    private boolean detailHidden;
+    private boolean reportItemShown;
+    // Null means never set, so the row keeps the text from its layout.
+    private String title;
+    private String subtitle;
 
     public UserMenuDialog(Context context) {
         super(context, R.style.dialog);
@@ -61,13 +69,13 @@
     }
 
     public void showProgress() {
-        if (binding.progressBar != null) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-        }
+        progressShown = true;
+        applyOptions();
     }
 
     public void hideDetailView() {
-        binding.detailLayout.setVisibility(View.GONE);
+        detailHidden = true;
+        applyOptions();
     }
 
     public void setListener(UserMenuListener listener) {
@@ -82,31 +90,7 @@
         setCancelable(false);
         setContentView(binding.getRoot());
 
-        // The mode is chosen once here; calling setPinListener after the first show doesn't change
-        // which rows are visible.
-        if (pinListener != null) {
-            binding.pinLayout.setVisibility(View.VISIBLE);
-            binding.adminLayout.setVisibility(View.GONE);
-            binding.userLayout.setVisibility(View.GONE);
-        } else {
-            // Only user types "5" and "9" see the admin rows; any other value hides them.
-            if (!SessionPrefs.getStatusUserType().equals("5") &&
-                    !SessionPrefs.getStatusUserType().equals("9")) {
-                binding.adminLayout.setVisibility(View.GONE);
-            } else {
-                binding.adminLayout.setVisibility(View.VISIBLE);
-            }
-            binding.pinLayout.setVisibility(View.GONE);
-            binding.userLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The block-chat row shows only when the stored flag is exactly 1.
-        if (PrefsStore.getCpIsBlockChat() == 1) {
-            binding.blockChatLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.blockChatLayout.setVisibility(View.GONE);
-        }
-
+        // Which rows are visible is decided in onStart, so that it is fresh at every opening.
         binding.container.setOnTouchListener((v, event) -> onOutsideTouch(v, event));
         binding.addBlackLayout.setOnClickListener(this);
         binding.reportLayout.setOnClickListener(this);
@@ -117,14 +101,81 @@
         binding.blockChatLayout.setOnClickListener(this);
     }
 
+    /**
+     * Runs at every opening, after onCreate on the first one, and brings all rows up to date
+     * before the window appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyMode();
+        applyBlockChat();
+        applyOptions();
+    }
+
+    /**
+     * Shows the pin row or the user rows, depending on whether a pin listener is set. Does nothing
+     * before onCreate; onStart catches up.
+     */
+    private void applyMode() {
+        if (binding == null) {
+            return;
+        }
+        boolean pinMode = pinListener != null;
+        binding.pinLayout.setVisibility(pinMode ? View.VISIBLE : View.GONE);
+        binding.userLayout.setVisibility(pinMode ? View.GONE : View.VISIBLE);
+        binding.adminLayout.setVisibility(!pinMode && hasAdminRows() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAdminRows() {
+        // Only user types "5" and "9" see the admin rows; any other value hides them.
+        String userType = SessionPrefs.getStatusUserType();
+        return userType.equals("5") || userType.equals("9");
+    }
+
+    private void applyBlockChat() {
+        // The block-chat row shows only when the stored flag is exactly 1.
+        boolean shown = PrefsStore.getCpIsBlockChat() == 1;
+        binding.blockChatLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts everything the public helpers have asked for on the rows. Does nothing before onCreate;
+     * onStart catches up.
+     */
+    private void applyOptions() {
+        if (binding == null) {
+            return;
+        }
+        if (progressShown && binding.progressBar != null) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        if (detailHidden) {
+            binding.detailLayout.setVisibility(View.GONE);
+        }
+        if (reportItemShown && binding.cancelText != null) {
+            binding.cancelText.setVisibility(View.VISIBLE);
+        }
+        if (title != null && binding.banText != null) {
+            binding.banText.setText(title);
+        }
+        if (subtitle != null && binding.pinMessageText != null) {
+            binding.pinMessageText.setText(subtitle);
+        }
+    }
+
+    /**
+     * Switches to the pin row, or back to the user rows when the listener is null. An open menu
+     * changes at once.
+     */
     public void setPinListener(AddPinListener listener) {
         this.pinListener = listener;
+        applyMode();
     }
 
     public void showReportItem() {
-        if (binding.cancelText != null) {
-            binding.cancelText.setVisibility(View.VISIBLE);
-        }
+        reportItemShown = true;
+        applyOptions();
     }
 
     /**
@@ -132,15 +183,15 @@
      * not the window title set by Dialog.setTitle(CharSequence).
      */
     public void setTitle(String title) {
-        if (binding.banText != null) {
-            binding.banText.setText(title);
-        }
+        // A null title blanks the row, as TextView does with a null text.
+        this.title = title == null ? "" : title;
+        applyOptions();
     }
 
     public void setSubtitle(String subtitle) {
-        if (binding.pinMessageText != null) {
-            binding.pinMessageText.setText(subtitle);
-        }
+        // A null subtitle blanks the row too.
+        this.subtitle = subtitle == null ? "" : subtitle;
+        applyOptions();
     }
 
     @Override
